When the professional fields of the profile form open with a value already filled in, nothing tells the user what each one holds until they start typing. Prefilled fields should show their label straight away, for every professional status. Empty fields should keep their placeholder.

updateLabel is the only step here that turns a placeholder into a label: when label is blank and fieldValue is not empty, it sets label to labelValue and clears placeholder. The branches in initProfessionalStatus only call a set-up function, and nothing after that call looks at the value the field starts with. The set-up functions probably write the view model's value first and register the text listener that calls updateLabel afterwards, so a prefilled value never reaches it. A placeholder is hidden behind text, so the user sees a bare value.

I want each branch to pass the starting value through the same rule once its set-up has finished. The order matters, because updateLabel clears the placeholder and a later setPlaceholder would bring it back. Moving the initial text assignment after the listener registration would also produce a label, but it would report an untouched value to the view model as if the user had typed it, which could affect the continue button. Calling a small initLabel helper directly avoids that, and reusing updateLabel keeps one definition of when a label appears.

Take a student whose viewModel.education is "Law". Today the branch ends after setUpProfessionalStatusForStudent() with no label set. With the new call, updateLabel receives "Law", so label becomes the education string and placeholder becomes "". If education is null or "", initLabel passes "", the isNotEmpty() check fails, and the placeholder stays until the first character is typed. Later keystrokes in a prefilled field find a label already there and leave it alone.

The label must match the status: education and school for students, business sector for the unemployed, profession and society otherwise. The unemployed branch labels only profileProfession, since that status has just the business sector to enter. A test should open each of the three layouts with filled and empty values, check label and placeholder, and confirm that opening the screen sends no update to the view model.

@@ -157,12 +157,23 @@
             when (professionalStatus) {
                 ProfessionalStatus.WORK_STUDY_TRAINING_PROGRAM,
                 ProfessionalStatus.STUDENT,
-                ProfessionalStatus.INTERN -> setUpProfessionalStatusForStudent()
+                ProfessionalStatus.INTERN -> {
+                    setUpProfessionalStatusForStudent()
+                    profileProfession.initLabel(viewModel.education, R.string.real_estate_tenant_profile_education)
+                    profileSociety.initLabel(viewModel.society, R.string.real_estate_tenant_profile_school)
+                }
 
                 ProfessionalStatus.UNEMPLOYED,
-                ProfessionalStatus.UNEMPLOYED_WORKER_ON_BENEFITS -> setUpProfessionalStatusForUnemployed()
-
-                else -> setUpProfessionalStatus()
+                ProfessionalStatus.UNEMPLOYED_WORKER_ON_BENEFITS -> {
+                    setUpProfessionalStatusForUnemployed()
+                    profileProfession.initLabel(viewModel.businessSector, R.string.real_estate_tenant_profile_business_sector)
+                }
+
+                else -> {
+                    setUpProfessionalStatus()
+                    profileProfession.initLabel(viewModel.profession, R.string.real_estate_tenant_profile_create_profile_profession)
+                    profileSociety.initLabel(viewModel.society, R.string.real_estate_tenant_profile_create_profile_society)
+                }
             }
         }
     }
@@ -249,6 +260,12 @@
             label = labelValue
             placeholder = ""
         }
+    }
+
+    // Labels a prefilled field without waiting for an edit. Must run after the placeholder is set,
+    // because updateLabel clears it.
+    private fun BrikkeTextField.initLabel(initialValue: String?, labelId: Int) {
+        updateLabel(fieldValue = initialValue.orEmpty(), labelValue = getString(labelId))
     }
 
     private fun initViewModel() {
